Screen tests can only play a worker whose phone is in perfect shape for locating. Logging in through the shared session helpers always ends with both location permissions granted, and every simulated position is a GPS one accurate to 5 metres. Tests should also be able to cover a worker who gives only approximate location or refuses it, who answers the app's own permission request, whose position is rough or comes from the network, or who has location switched off. Shop selection depends on position, so these cases matter. Existing tests must keep working exactly as they are.

The location part of a session is fixed in two spots. At its end, loginAs calls grantPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its only parameters are login and password. Later, locateUntil enables GPS_PROVIDER, builds a Location with accuracy 5f and feeds it to the shadow LocationManager until done returns true. Both are sensible defaults, but neither can be varied, so a test that needs a different phone has to work against the helper or repeat its Robolectric calls.

The gap matters because position is an input to the app like any other. The main screen tests already wait for a shop to appear in a list after a simulated position, so what the worker sees follows from what the device reports. The refused permission, the rough position and the disabled provider are the situations a courier meets in practice, and they are the ones this base class cannot express.

I start with access, because it is a closed set of choices. Android's dialog offers precise location, approximate location or refusal, so an enum called LocationAccess with PRECISE, APPROXIMATE and NONE fits better than two booleans, which would also allow fine without coarse. Each value carries the list of permissions it grants, and its denied list is whatever PRECISE grants minus that list. This keeps the two permission names in one place and makes the complement impossible to forget.

loginAs then takes a third parameter, location, which defaults to PRECISE. Take loginAs(login, password) as the first example. Today it grants two permissions. With the default it still grants the same two, and the denied list is empty, so nothing is taken away. With NONE as the third argument, granted is empty and denied holds both names, so the session goes on without either permission. APPROXIMATE grants the coarse permission and denies the fine one.

Denying explicitly, and not merely skipping the grant, is deliberate. A test may change its mind halfway, for example by logging in with PRECISE and then withdrawing access, and a grant alone could never reduce what the app already holds. For that reason the grant and the denial live in a public function, allowLocation, which loginAs calls and a test may call again. It sets the state but does not notify any screen, just as the present grant does not.

Setting the state in advance does not cover the app's own request, where an activity asks and waits for a callback. For this I want answerLocationRequest, placed next to clickDialog since it is the system's counterpart of a dialog button. It waits until the activity has asked, applies the chosen access, and calls onRequestPermissionsResult with the request code and the permission names that Robolectric recorded. Waiting matters because a screen may ask only after some loading, and the other helpers here wait in the same manner.

The result codes for that callback come from checkSelfPermission on the application, after the access has been applied. I could derive them from the enum instead, but an activity may ask for another permission in the same request, and the enum knows nothing about that one. Reading the real state gives such a permission its current answer, and it guarantees that the callback and a later check by the app agree. A request for fine and coarse answered with APPROXIMATE therefore yields denied for the first and granted for the second.

For positions, the simplest idea is to give locateUntil optional accuracy and provider parameters. However, they would have to stand before done to keep the trailing lambda working, and a caller that passes done as an ordinary third argument would then stop compiling. Putting them after done breaks the trailing lambda instead, which is the form the main screen tests use. I prefer a second locateUntil that takes a ready Location, while the form with lat and lng keeps its signature and passes a default fix on to it.

The fix comes from locationFix, whose accuracy defaults to 5f and whose provider defaults to GPS_PROVIDER, the values used today. As the second example, locateUntil(55.75, 37.61) with a lambda enables GPS and reports an accuracy of 5 metres both now and afterwards. A network position accurate to 900 metres cannot be asked for today, whereas locationFix(55.75, 37.61, 900f, LocationManager.NETWORK_PROVIDER) describes it. The new locateUntil then enables the network provider and leaves the GPS setting alone.

The provider to enable must be read from the fix and not fixed to GPS, since a position reported for a disabled provider would describe a phone that does not exist. This also explains how locateUntil relates to locationOff, which disables both the GPS and the network provider and then idles the main looper so that listeners can react. A test can switch location off, check what the screen says, and bring the position back with locateUntil, which enables the relevant provider again. Both helpers need the shadow of the LocationManager, so I move that lookup into a private property.

There is one combination that tests have to choose with care. With APPROXIMATE access, a real device does not serve GPS updates to the app, so the matching fix is one from the network provider. I do not enforce this in the helper, because a screen that wrongly listens to GPS without the fine permission may be exactly what a test wants to expose. How the app itself picks its provider still has to be checked when the first such test is written.

The tests that follow should pin down three things. After loginAs with NONE, checkSelfPermission should report both permissions as denied, and after the two-argument call it should report both as granted. Answering a request should reach the activity with results in the order of the requested names. Finally, a fix with a poor accuracy should arrive with that accuracy, so that whatever the main screen does with a rough position is tested on the value the test gave.

@@ -35,6 +35,8 @@
 
     val prefs get() = app.getSharedPreferences("LAMA_WORKER_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    private val locationShadow get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
     fun loginScreen(): LoginActivity = launch(LoginActivity::class.java).get()
 
     /** Types the credentials and taps "log in"; returns once the login screen has started the next one (or [done]). */
@@ -46,13 +48,20 @@
         waitUntil(done = done)
     }
 
-    fun loginAs(login: String, password: String) {
+    /** Logs in on a login screen of its own; the worker then lets the app use the device's position as [location] says. */
+    fun loginAs(login: String, password: String, location: LocationAccess = LocationAccess.PRECISE) {
         val screen = launch(LoginActivity::class.java)
         login(screen.get(), login, password)
         screen.pause().stop().destroy()
         val next = shadowOf(app).nextStartedActivity
         check(next?.component?.className == SplashScreenActivity::class.java.name) { "login did not go on: $next ${ShadowToast.getTextOfLatestToast()}" }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation(location)
+    }
+
+    /** Leaves the app with exactly the location permissions of [access], taking back any it had beyond them; tells no screen. */
+    fun allowLocation(access: LocationAccess) {
+        shadowOf(app).grantPermissions(*access.granted.toTypedArray())
+        shadowOf(app).denyPermissions(*access.denied.toTypedArray())
     }
 
     /** The next activity the app starts, set up from the app's own intent. */
@@ -81,18 +90,57 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the permission request [a] made last, as the worker does in the system's dialog: the app is left with [access]
+     * and [a] is told. Any other permission in the same request is answered with its present state.
+     */
+    fun answerLocationRequest(a: Activity, access: LocationAccess) {
+        waitUntil { shadowOf(a).lastRequestedPermission != null }
+        val request = shadowOf(a).lastRequestedPermission
+        allowLocation(access)
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Taps the row of a list that shows [text]. */
     fun clickRow(list: RecyclerView, text: String) {
         (0 until list.childCount).map { list.getChildAt(it) }.first { r -> texts(r).any { it.contains(text) } }.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The device's position as Android's location service reports it (GPS), repeated until [done]. */
+    /** The device's position as Android's location service reports it (GPS, accurate to 5 m), repeated until [done]. */
     fun locateUntil(lat: Double, lng: Double, done: () -> Boolean) {
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f }
+        locateUntil(locationFix(lat, lng), done)
+    }
+
+    /** Reports [fix], such as a rough one or one from the network, until [done]; switches its provider on first. */
+    fun locateUntil(fix: Location, done: () -> Boolean) {
+        val lm = locationShadow
+        lm.setProviderEnabled(fix.provider, true)
         waitUntil { lm.simulateLocation(fix); done() }
+    }
+
+    /** A position taken now by [provider], accurate to [accuracy] metres. */
+    fun locationFix(
+        lat: Double,
+        lng: Double,
+        accuracy: Float = 5f,
+        provider: String = LocationManager.GPS_PROVIDER
+    ): Location {
+        val fix = Location(provider)
+        fix.latitude = lat
+        fix.longitude = lng
+        fix.time = System.currentTimeMillis()
+        fix.accuracy = accuracy
+        return fix
+    }
+
+    /** The worker switches the device's location off; [locateUntil] switches the provider it reports for on again. */
+    fun locationOff() {
+        val lm = locationShadow
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { lm.setProviderEnabled(it, false) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     fun worker(id: String): JsonObject =
@@ -126,4 +174,19 @@
     /** Answers the activity started last for a result (Robolectric lists the newest first) with [code] and [data]. */
     fun receive(a: Activity, code: Int, data: Intent?) =
         shadowOf(a).callOnActivityResult(shadowOf(a).nextStartedActivityForResult.requestCode, code, data)
+
+    /** What the worker lets the app know of the device's position: the choices of the system's permission dialog. */
+    enum class LocationAccess(val granted: List<String>) {
+        /** The exact position; the fine permission comes together with the coarse one. */
+        PRECISE(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+
+        /** Only the rough position. */
+        APPROXIMATE(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+
+        /** The worker refuses. */
+        NONE(emptyList());
+
+        /** The location permissions the app must do without. */
+        val denied: List<String> get() = PRECISE.granted.filter { it !in granted }
+    }
 }
